Once a task has been handed to ConcurrenceExcutor there is no way to take it back. If the screen that queued it goes away, or the work becomes pointless, the task still waits its turn, runs doTask and delivers success or fail. It also holds a worker slot in the meantime. Pools created with a single thread make this worse, because a stale task delays everything queued behind it. Callers need a way to withdraw a task that has not started yet, and to learn whether that worked. Tasks already running must be left alone.

Today a submission goes through three stages. First it is added to the shared tasks list under that list's lock. Then prepareTask runs through runOnMain. Finally a Runnable goes to the fixed pool, which calls doTask, removes the task from tasks and posts success or fail back to the main thread. After addTask returns, no caller can do anything with the submission except ask hasTask about it. A task stuck behind a busy worker, such as one queued on the single-threaded pools that some callers create, cannot be withdrawn. It will run doTask and report back even if nobody wants the result any more.

I want a public cancelTask(BaseTask) that withdraws a submission whose doTask has not started and returns true when it did. After a successful cancel, doTask, success and fail never run for that submission, and hasTask stops counting it. If the task is already inside doTask, or was never added, or has already finished, cancelTask returns false and changes nothing. I will not try to interrupt running work. doTask is arbitrary caller code, and the pool gives no safe way to stop it partway.

The obvious route is to keep the Future from submit and call cancel(false) on it. I do not take it. The pool Runnable is only created inside the runOnMain block, after prepareTask. For a caller off the main thread, that is later than addTask returning, so no Future exists yet at the moment a caller might want to cancel. Keeping a map of Futures would also add a second piece of state that has to agree with tasks. Instead, the worker Runnable checks under the tasks lock, before calling doTask, whether its submission is still wanted. Every piece of state stays in one place, under one lock.

The awkward part is that addTask does not prevent duplicates. The same instance can sit in tasks twice, and that is exactly why executeTaskIfNotExist exists as a separate call. A plain contains check at worker start therefore fails. With t added twice and one copy cancelled, tasks still contains t, so both workers would run it. I fix this by keeping a second list, running, guarded by the same lock. A worker claims a slot by adding its task to running, and it may do so only while tasks holds more entries equal to the task than running does. A private helper, isWaiting, compares the two counts with Collections.frequency. cancelTask uses the same helper. It removes one entry from tasks only if an unclaimed entry exists, so a submission that is already running cannot be cancelled out from under its worker.

When doTask returns, the worker takes the task out of tasks and out of running in the same synchronized block, so the two lists always change together. The existing comment there stays true: both removals still happen before success or fail is posted, so inside those callbacks hasTask is false again, assuming no other copy of the task is queued. Both lists count by equals, as contains already does. A task class that overrides equals therefore sees its equal instances treated as the same task by cancelTask, just as hasTask already treats them.

Here is an example. A main-thread caller queues task u on a one-thread executor and then t while u is still running. Then tasks is [u, t] and running is [u]. Today t simply waits and runs after u. Under the new lines, cancelTask(t) finds a frequency of 1 in tasks against 0 in running, removes t and returns true. tasks becomes [u], and hasTask(t) is false. When the worker later reaches t's Runnable, the counts are 0 against 0, so it returns without calling doTask and posts nothing. Calling cancelTask(u) while u runs finds 1 against 1 and returns false.

A second example covers re-submission. After t is cancelled, executeTaskIfNotExist(t) sees hasTask false and adds t again. Two Runnables for t now sit in the pool queue, and tasks holds one t. The first Runnable to start claims it, making running [t]. The second then finds 0 against 0 and skips. doTask runs exactly once, which matches what the caller asked for.

There are some limits, and I will put them in the method's comment. Cancelling does not undo prepareTask. A main-thread caller has already run it synchronously inside addTask. For a caller on another thread, the posted prepareTask may still run after the cancel, because I only check at worker start. Checking in the posted block as well would not be reliable with duplicates, and the extra prepareTask is harmless next to a skipped doTask. A cancelled Runnable also still occupies its place in the pool queue until a worker picks it up. It returns at once then, so the slot cost is negligible.

Other code needs little change. Callers that use hasTask, executeTaskIfNotExist and addTask get exactly what they get now as long as they never call cancelTask, because isWaiting is true for every uncancelled submission at the moment its worker starts. Each addTask puts one entry in tasks, and running only holds entries whose workers have already started. JHTaskExecutor's pruning through hasTask keeps working and now also sees cancelled tasks as gone. The file header, the comment on the tasks field and the comment in addTask that says hasTask stays true until doTask returns all need to mention cancellation. Collections needs an import.

Tests should cover several things. Cancelling a task queued behind a busy single worker returns true, and doTask, success and fail are never called. Cancelling a task that is inside doTask returns false, and it still reports success. Cancelling an unknown or finished task returns false. A task added twice and cancelled once runs doTask exactly once. Cancelling and then re-adding runs it once. A test on JVM threads alone cannot show the main-thread callbacks without a Looper, so those parts need a Robolectric-style main looper or an instrumented run.

Nothing else changes. Pool size and the ordering of the queue stay the same, and so do the wrapping of RuntimeException into JHException and the point at which success or fail is posted relative to removal from tasks.

@@ -1,8 +1,8 @@
 /*
  * Runs each BaseTask in three hops: prepareTask on the main thread, doTask on a pool worker, then
  * success or fail back on the main thread. A shared list, guarded by its own lock, holds each task
- * from addTask until doTask returns. hasTask, executeTaskIfNotExist and JHTaskExecutor's pruning
- * all depend on that list.
+ * from addTask until doTask returns or cancelTask withdraws it before doTask starts. hasTask,
+ * executeTaskIfNotExist, cancelTask and JHTaskExecutor's pruning all depend on that list.
  */
 package com.jh.app.util;
 
@@ -12,6 +12,7 @@
 import com.jh.exception.JHException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +24,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final ExecutorService pool;
-    /** Tasks queued or running. */
+    /** Tasks queued or running, one entry per addTask call. */
     private final List<BaseTask> tasks = new ArrayList<BaseTask>();
+    /** Entries of tasks whose doTask has started. Guarded by the tasks lock. */
+    private final List<BaseTask> running = new ArrayList<BaseTask>();
 
     public ConcurrenceExcutor(int threads) {
         // At most this many doTask calls run at once; further tasks wait in the fixed pool's
@@ -46,10 +49,36 @@
         }
     }
 
+    /**
+     * Withdraws one submission of the task whose doTask has not started yet. Returns true if one
+     * was withdrawn; doTask, success and fail then never run for it. prepareTask is not undone:
+     * it has already run for main-thread callers and, when addTask was called from another
+     * thread, may still run. Returns false if the task was never added, has finished, or every
+     * submission of it is already running; running tasks are never interrupted.
+     */
+    public boolean cancelTask(BaseTask task) {
+        synchronized (tasks) {
+            if (!isWaiting(task)) {
+                return false;
+            }
+            tasks.remove(task);
+            return true;
+        }
+    }
+
+    /**
+     * True if tasks holds more entries equal to task than running does, i.e. some submission of it
+     * has not started doTask. Must be called holding the tasks lock.
+     */
+    private boolean isWaiting(BaseTask task) {
+        return Collections.frequency(tasks, task) > Collections.frequency(running, task);
+    }
+
     public void addTask(final BaseTask task) {
         synchronized (tasks) {
             // Added before anything runs, so hasTask is true from this call on, even while
-            // prepareTask is still pending on the main thread.
+            // prepareTask is still pending on the main thread, until doTask returns or
+            // cancelTask withdraws the task.
             tasks.add(task);
         }
         // Called on the main thread, prepareTask runs right here, synchronously; from any other
@@ -61,6 +90,14 @@
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (tasks) {
+                            // A cancelled submission no longer has an unclaimed entry in tasks,
+                            // so it is skipped without doTask, success or fail.
+                            if (!isWaiting(task)) {
+                                return;
+                            }
+                            running.add(task);
+                        }
                         JHException error = null;
                         try {
                             task.doTask();
@@ -77,6 +114,7 @@
                             // Removed before success or fail is posted, so inside those callbacks
                             // hasTask is already false and the task can be submitted again.
                             tasks.remove(task);
+                            running.remove(task);
                         }
                         runOnMain(new Runnable() {
                             @Override
